Paging in the media list goes wrong once the user scrolls past the first page. If a later page comes back without rows, every row already on screen disappears and the empty text takes its place. When page 2 does bring rows, it is treated as if it were a first page. A pull-to-refresh that finds nothing is also never reported as finished.

Later pages should only ever extend the list, and an empty one should simply end it. Only a first page may replace or clear the rows, and a failed refresh or group switch must not muddle later paging.

The two media callbacks, handleGroupMediaListByCode and handleRecommendListResult, do the same work. With rows, they hand them to the adapter, take pageNo from the answer and set load-more from getPageNum() < getPages(). Without rows, they show childEmptyChild, clear mediaAdapter and call setNoMore(false). Nothing in that second branch asks which page the answer belongs to, so an empty page 2 or page 5 is handled like an empty group.

The branch with rows does look at a page, but at the wrong one. It passes pageNo == 1 to addList, and pageNo is the last page that was loaded, because the load-more listener asks for pageNo + 1 without moving the field. When page 2 arrives, pageNo is therefore still 1 and the flag is true. The flag probably tells the adapter to replace its rows, since it is meant to be true for a first page, so page 2 most likely pushes page 1 out. From page 3 on the flag is false.

Both faults have one cause: the callbacks cannot tell which page was asked for. Reading getPageNum() from the answer is tempting, but the empty branch also covers a null list, and I don't want to rely on what the server reports for a page that holds nothing. The screen knows what it requested, so loadMediaPage records its page argument in requestedPage. Every media load goes through that method, whichever request it then picks.

Take a group whose first page reports page 1 of 2, so pageNo is 1 and load-more is on. The user scrolls, page 2 is requested, and the answer is empty. Today the empty text appears, the rows are cleared and setNoMore(false) runs. With the new code requestedPage is 2, so the rows and pageNo are left alone, load-more is switched off and the pending load is ended. Turning load-more off matches what a last page already does through the getPageNum() < getPages() test.

I prefer that to setNoMore(true). The branch with rows sets load-more afresh on every answer but never calls setNoMore, so a no-more mark left by one group could stay in force after switching to another. Using the switch that is already recomputed avoids carrying that state around.

Now let page 2 of 5 bring rows. Today addList gets true, because pageNo is still 1. Afterwards it gets false, because requestedPage is 2, and pageNo becomes 2 from the answer as before. A page 1 answer still passes true, so first loads, refreshes and group switches keep replacing the list.

Appending page 2 makes a stale pageNo matter more. The refresh listener sets pageNo to 1 before the request has succeeded. If the user has pages 1 to 3 and the refresh fails, the next load-more asks for page 2 and would now append it a second time. So refresh asks for page 1 and leaves pageNo alone until the answer arrives; after a failure pageNo is still 3 and load-more goes on to page 4. An empty first page sets pageNo to 1 itself, which is the value it ends with today.

Switching groups needs a different treatment, because the old pageNo belongs to another group. Setting it to 1 claims that a page of the new group is loaded. If that request fails while the former rows remain, load-more would append page 2 of the new group beneath them. Setting pageNo to 0 says that nothing is loaded yet, so load-more asks for page 1, which replaces the rows. For group 0 that is again the recommend request, because loadMediaPage picks it for page 1 of that group.

The empty first page also lacks a refreshComplete call, which the branch with rows has, so the pull-to-refresh header probably keeps spinning. I call it with 20, which should be the page size the requests carry, and keep setNoMore(false) after it. Since both callbacks need exactly these rules, I route them through one private method, showMediaPage, instead of maintaining two copies. The overrides keep their signatures, so the presenter sees no difference. One gap remains: an answer that arrives late, after a newer request, is judged by the newer page. Closing it would need the request parameters in the callback, which means changing the view interface, so I leave it.

Tests should drive the callbacks with a fake presenter. An empty page 2 must keep the rows and hide nothing, and page 2 with rows must follow page 1 in the adapter. An empty page 1 must clear the list, show the empty text and end the refresh. A failed refresh after page 3 must lead to a request for page 4, and a failed group switch to a request for page 1 of the new group.

@@ -5,8 +5,8 @@
  * other page or group comes from the group media request, using the selected group's code. The
  * presenter's callbacks fill the adapter, keep pageNo in step with the server, turn load-more on
  * while pages remain, and toggle the empty text. Subscribe results rewrite the matching rows, and
- * errors are routed by logic class name. selectedGroup and pageNo are the state shared between the
- * listeners and the callbacks.
+ * errors are routed by logic class name. selectedGroup, pageNo and requestedPage are the state
+ * shared between the listeners and the callbacks.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -97,6 +97,11 @@
      * Index into groupItems for the current group. 0 selects the recommend source for page 1.
      */
     private int selectedGroup = 0;
+    /**
+     * Page asked for by the latest media request. pageNo is still the last loaded page when an
+     * answer arrives, so the callbacks use this to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private String pageTitle;
 
 
@@ -126,8 +131,9 @@
             }
             groupItems.get(position).setSelect(true);
             groupAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadMediaPage(pageNo, position);
+            // Nothing of this group is loaded yet, so load-more asks for page 1 if this load fails.
+            pageNo = 0;
+            loadMediaPage(1, position);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
@@ -146,13 +152,11 @@
                 getString(R.string.list_footer_network_error));
         // Load-more asks for the page after pageNo in the current group. With pageNo at 1 or more,
         // that page is at least 2, so it always goes through the group media request, even for
-        // group 0.
+        // group 0. With pageNo at 0 it is page 1 of a group that has not loaded yet.
         rv_list.setOnLoadMoreListener(() -> loadMediaPage(pageNo + 1, selectedGroup));
-        // Pull-to-refresh restarts the current group at page 1.
-        rv_list.setOnRefreshListener(() -> {
-            pageNo = 1;
-            loadMediaPage(pageNo, selectedGroup);
-        });
+        // Pull-to-refresh restarts the current group at page 1. pageNo moves only when the answer
+        // arrives, so after a failed refresh it still matches the rows on screen.
+        rv_list.setOnRefreshListener(() -> loadMediaPage(1, selectedGroup));
 
         mediaAdapter.setOnItemClickListener(this);
         // Same subscribe rule as a row button: state 1 sends an unsubscribe, anything else sends a
@@ -331,9 +335,23 @@
 
     @Override
     public void handleGroupMediaListByCode(SubscribeRecommendListResult data) {
+        showMediaPage(data);
+    }
+
+    @Override
+    public void handleRecommendListResult(SubscribeRecommendListResult data) {
+        showMediaPage(data);
+    }
+
+    /**
+     * 显示一页媒体数据，推荐列表和分组列表共用
+     *
+     * @param data 返回的一页数据
+     */
+    private void showMediaPage(SubscribeRecommendListResult data) {
         if (data.getList() != null && !data.getList().isEmpty()) {
-            // pageNo is checked before it is overwritten with the page number the server reports.
-            mediaAdapter.addList(pageNo == 1, data.getList());
+            // The requested page decides this, because pageNo is still 1 when page 2 arrives.
+            mediaAdapter.addList(requestedPage == 1, data.getList());
             pageNo = data.getPageNum();
             // Load-more stays on while the page number is below the total. For example, page 2 of
             // 5 keeps it on, and page 5 of 5 turns it off.
@@ -345,35 +363,20 @@
                 childEmptyChild.setVisibility(View.GONE);
             }
 
+        } else if (requestedPage > 1) {
+            // An empty or null later page only ends the list: the rows and pageNo stay, and
+            // load-more goes off as it does after the last page.
+            rv_list.setLoadMoreEnabled(false);
+            rv_list.refreshComplete(20);
         } else {
-            // An empty or null page shows the empty text, clears every row, and passes false to
-            // setNoMore.
+            // An empty or null first page shows the empty text, clears every row, ends the
+            // refresh, and passes false to setNoMore.
             childEmptyChild.setVisibility(View.VISIBLE);
             mediaAdapter.clear();
+            pageNo = 1;
+            rv_list.refreshComplete(20);
             rv_list.setNoMore(false);
         }
-
-    }
-
-    @Override
-    public void handleRecommendListResult(SubscribeRecommendListResult data) {
-        // Same handling as handleGroupMediaListByCode, applied to the recommend source.
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            mediaAdapter.addList(pageNo == 1, data.getList());
-            pageNo = data.getPageNum();
-            rv_list.setLoadMoreEnabled(data.getPageNum() < data.getPages());
-            rv_list.refreshComplete(data.getPageSize());
-            if (mediaAdapter.getItemCount() <= 0) {
-                childEmptyChild.setVisibility(View.VISIBLE);
-            } else {
-                childEmptyChild.setVisibility(View.GONE);
-            }
-        } else {
-            childEmptyChild.setVisibility(View.VISIBLE);
-            mediaAdapter.clear();
-            rv_list.setNoMore(false);
-        }
-
 
     }
 
@@ -398,6 +401,7 @@
      * 加载媒体列表时，根据条件调用相应的接口
      */
     private void loadMediaPage(int pageNo, int selectedGroup) {
+        requestedPage = pageNo;
         // Only page 1 of group 0 uses the recommend request. For example, (1, 0) loads the
         // recommend list, while (2, 0) and (1, 3) request group media.
         if (pageNo == 1 && selectedGroup == 0) {
